What the share dialog does when it is shown, dismissed or tapped is buried in listener objects inside its view setup. That makes the setup hard to read. It also occupies the dialog's only show and dismiss listener slots, so code that sets its own dismiss listener silently stops the share-result receiver from being unregistered. Keep view setup to views, and leave both slots free for callers. The per-show work may start just before the window appears, and the receiver should be released during the dismissal itself. Button behaviour and the copied text stay the same.

The view setup in this dialog does two jobs. It looks up the views, and it also holds most of the dialog's behaviour as bodies of anonymous listeners: what happens on every show, what happens on every dismiss, and what each of the two buttons does. To learn that the receiver is registered per show, I have to read into the middle of a setup method and then into an object created there.

The show and dismiss listeners are the more awkward half. `setOnShowListener` and `setOnDismissListener` exist so that code outside a dialog can hear about it. Here the dialog listens to itself through them. `Dialog` keeps one listener of each kind, so using them internally takes the slots away from everyone else, and nothing in the type tells a caller that they are taken.

That has a concrete consequence. The dismiss listener contains the only `unregisterReceiver` call in this pairing. Suppose some code creates the dialog and, once setup has run, calls `setOnDismissListener` with its own callback. Under the present lines that callback replaces the internal one. The show listener still registers `shareResultReceiver`, the dialog closes, the caller's callback runs, and the receiver stays registered against `mContext`. Whether any caller does this today still has to be checked, but the trap is real.

With the same input, the new lines behave properly. The registration happens in `onStart`, the release in `onStop`, and the caller's callback sits in a slot the dialog no longer touches. On dismissal the receiver is unregistered and the callback runs as well. The mirror case, a caller setting a show listener, currently loses the code request, the focus and the registration, and then fails on dismissal because `unregisterReceiver` rejects a receiver that was never registered. That goes away too.

`onStart` and `onStop` are the hooks `Dialog` offers its subclasses for exactly this. A show that really opens the dialog calls `onStart`, and a dismissal of a showing dialog calls `onStop`. Calling `show` on a dialog that is already showing does not reach `onStart` again, just as it does not fire the show listener again, so the registration cannot double up that way. The pairing then reads as two adjacent methods.

I considered overriding `show` and `dismiss` instead. That is worse, because `dismiss` can be called on a dialog that is not showing, and I would need a flag to avoid unregistering twice. I also considered keeping the listeners and only shortening their bodies, but that leaves the slots occupied, which is the part that can actually break something. Shorter lambda syntax would have the same flaw, and it depends on a language level I would first have to confirm.

The timing shifts slightly, and I want to be plain about it. The show listener runs from a message sent after the window has been added, whereas `onStart` runs inside `show`, just before that. The code request therefore goes out a moment earlier, which is harmless. The response handler writes to a label that view setup has probably already found by then. Registering the receiver a moment earlier is equally harmless.

Focus deserves a thought, since `rl_copy.requestFocus()` now also runs before the window is attached. A focus request on a view inside an inflated tree marks that view as focused in its hierarchy, and the window respects an existing focus when it appears, so the copy button should still be the selected one. On a remote-controlled screen that is the visible effect, so I would check it by hand there, both on the first show and on a later one.

On the way out, the dismiss listener is delivered as a message, while `onStop` runs as part of the dismissal itself. That is an improvement: the receiver is gone by the time `dismiss` has finished on the main thread, rather than at some later turn of the message loop. There is one cost on the way in. If adding the window throws, `onStart` has already registered the receiver and no `onStop` follows. Such a failure is an exception out of `show`, normally fatal to the caller, so I accept it rather than add state for it.

I call `super.onStart()` first and `super.onStop()` last. The base dialog may do its own work in those hooks, and the fields used in `onStart`, `rl_copy` above all, have to be ready before I touch them. Inside `onStart` I keep the existing order: request the code, move the focus, build the filter, register. Nothing in that sequence needs to change, so I leave it recognisable.

The click handlers belong to the same tidy-up. The share button already has a `share()` method, but the check for an empty `code` sits in its listener, so the method is only safe through that one route. The copy button has no method at all and repeats the check inline before composing its text. I move the check into `share()` and give the copy action a method, `copyInvitation()`, next to it. Each listener then only says which action its button triggers.

The results of a tap are unchanged. With `code` null or empty, both actions return at once, as they do now. With `code` equal to `A1B2`, the copy action still composes the subject name, the promotional sentence, a line break and `注册填我邀请码：【A1B2】`, and hands that to `ClickBoardUtil.copy2ClickBoard`. The sharing path still builds the same title after the same check. The strings move as they stand, with no rewording.

A few things have to follow. The `DialogInterface` import served only the two listener signatures, so it goes. The class comment speaks of a dismiss listener that no longer exists, the comment on `code` credits the click handlers with the check, and the one on the receiver should name the two methods that now have to stay paired. Left alone, the first two would be false and the third vaguer than it needs to be.

A test should pin down the pairing above all. With a context that records registrations, show the dialog, set a separate dismiss listener, dismiss it, and expect one registration, one matching release and one call of the outside listener. Repeating show and dismiss on the same instance should give two balanced pairs. For the buttons, a tap before any code arrives should leave the clipboard alone, and a tap with `A1B2` in place should produce the text above.

@@ -1,16 +1,15 @@
 /*
  * A dialog that shows the user's invitation code, fetched from the server. It lets the user copy a
  * promotional text with that code to the clipboard, or share a web page through WxLoginHelper. The
- * layout is chosen from the current orientation. Each time the dialog is shown, it requests the
- * code, focuses the copy button and registers a share-result receiver. The dismiss listener
- * unregisters that receiver, so show and dismiss must stay paired. Both buttons do nothing until a
+ * layout is chosen from the current orientation, and initView only sets up the views. On every
+ * show, onStart requests the code, focuses the copy button and registers a share-result receiver.
+ * On every dismiss, onStop unregisters that receiver. Both buttons do nothing until a
  * non-empty code has arrived.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,13 +45,14 @@
     private TextView tv_share_content;
     private TextView tv_mine_code;
     /**
-     * This stays null until an invitation-code response arrives, and both click handlers check it
-     * first.
+     * This stays null until an invitation-code response arrives. Both share() and copyInvitation()
+     * check it before they do anything.
      */
     private String code = null;
     private ScoreTopBarLayout scoreTopBarLayout;
     /**
-     * The same receiver instance is registered on every show and unregistered on every dismiss.
+     * The same receiver instance is registered in every onStart and unregistered in every onStop,
+     * so those two methods must stay paired.
      */
     private ShareResultReceiver shareResultReceiver = new ShareResultReceiver();
 
@@ -93,49 +93,16 @@
         rl_copy = (PercentRelativeLayout) rootView.findViewById(R.id.rl_copy);
         btn_go_share = (PercentRelativeLayout) rootView.findViewById(R.id.btn_go_share);
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The code is requested on every show, not once at setup. A code from an earlier
-                // show stays in place until a new response replaces it.
-                getShareCode();
-                rl_copy.requestFocus();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ShareResultReceiver.SHARE_ACTION);
-                // This registration relies on the matching unregisterReceiver call in the dismiss
-                // listener below.
-                mContext.registerReceiver(shareResultReceiver, filter);
-            }
-
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mContext.unregisterReceiver(shareResultReceiver);
-            }
-        });
-
         btn_go_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the request succeeds, code is null or empty, so the tap is ignored.
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
                 share();
             }
         });
         rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                // The copied text is the same promotional line shown in tv_share_content, plus a
-                // line with the code.
-                String shareHint = SubjectManager.getInstance().getSubjectName() + "将在近期隆重推出战友招募玩法，随手转发邀请链接奖励拿到手软！\n注册填我邀请码：【" + code + "】";
-                ClickBoardUtil.copy2ClickBoard(mContext, shareHint);
+                copyInvitation();
             }
         });
         // A single drawable instance is built from getSizeByMinWidth(8) and a white colour with
@@ -145,7 +112,43 @@
         btn_go_share.setBackgroundDrawable(selector);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The code is requested on every show, not once at setup. A code from an earlier show stays
+        // in place until a new response replaces it.
+        getShareCode();
+        rl_copy.requestFocus();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ShareResultReceiver.SHARE_ACTION);
+        // This registration relies on the matching unregisterReceiver call in onStop.
+        mContext.registerReceiver(shareResultReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // This hook is used instead of a dismiss listener, because a caller that sets its own
+        // listener would replace ours and leave the receiver registered.
+        mContext.unregisterReceiver(shareResultReceiver);
+        super.onStop();
+    }
+
+    private void copyInvitation() {
+        // Until the request succeeds, code is null or empty, so the tap is ignored.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The copied text is the same promotional line shown in tv_share_content, plus a line with
+        // the code.
+        String shareHint = SubjectManager.getInstance().getSubjectName() + "将在近期隆重推出战友招募玩法，随手转发邀请链接奖励拿到手软！\n注册填我邀请码：【" + code + "】";
+        ClickBoardUtil.copy2ClickBoard(mContext, shareHint);
+    }
+
     private void share() {
+        // As in copyInvitation, the tap is ignored until a code has arrived.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         String name = SubjectManager.getInstance().getSubjectName() + "邀你一起游戏，快来成为我的战友。";
 
         WxLoginHelper.getInstance().shareWebUrl(mContext, "http://www.game-portal.example/h5/index.html", name, "手机就是游戏机");
